The slider tests check the dots halfway through a drag only once: forward from page 0 toward page 1. Nobody checks that the dots meet halfway near the end of the pager, where dot 6 and the last page come in. Nobody checks a backward drag either, which is how a user returns to an earlier page. A fault in the scale interpolation for the last pair, or for right-to-left offsets, would go unnoticed. The tests should be able to drag the pager halfway in either direction and assert the dot scales at both ends of the single-app pager.

Today the scrolling test calls beginFakeDrag and then fakeDragBy with minus half the pager width. That puts the pager halfway between pages 0 and 1, where dots 1 and 2 both scale to 1.25. After that the test only jumps between pages with setCurrentItem(…, false) and checks the settled scales. The interpolation is therefore exercised at one place in one direction: the first pair of dots, dragged leftward toward the next page.

This leaves two gaps. The first is the last pair in single-app mode, pages 4 and 5 and dots 5 and 6. That is where the pager ends and where the sixth dot exists only because of is_single_app, so per-position scaling is most likely to be wired up wrongly there. The second is direction. A drag to the right gives the pager a position one page lower and an offset counted from the other side, and a scaling handler that only treats a forward offset correctly would pass the current test.

I want the drag to be a small, reusable step that tests can request in either direction, rather than repeating beginFakeDrag and the signed fakeDragBy in each case. I will add a private helper, dragHalfway(pager, forward). It begins a fake drag and moves it by half the pager width: by a negative amount when forward is true (left, toward the next page) and by a positive amount otherwise. Ending the drag stays with the caller, because the assertions have to run while the drag is still open. The existing test then calls dragHalfway(pager, true) in place of its two calls. The comment above it, which explains the 1.5 − 0.5 × 0.5 = 1.25 arithmetic, stays true as written.

I could instead add more fakeDragBy calls with different signs to the existing test. But that test already carries a long sequence of jumps and continue-button checks. A separate test for drag symmetry keeps each failure readable and gives it a name that says what broke. It also starts from a fresh launch, so the earlier drags and jumps do not shape its starting state.

The new test sets is_single_app, launches, and jumps without smooth scroll to page 4. A forward halfway drag should then leave dots 5 and 6 both at 1.25. Dot 5 falls from 1.5 and dot 6 rises from 1, the same arithmetic as the first pair. Next it jumps to page 5 and drags backward by half the width. The pager is again halfway between pages 4 and 5, now reached from the other side, so dots 5 and 6 should again read 1.25. Last, it jumps to page 1 and drags backward, which should meet dots 1 and 2 at 1.25 and mirror the forward case the existing test already covers.

Each drag is ended before the next setCurrentItem, following the rule the existing test states, so the jumps are not mixed with an open drag. The 0.01 tolerance in assertScale already absorbs rounding at the halfway point.

Here are the values. Under the present lines a dot-6 interpolation that ignored offsets and stayed at 1 until page 5 settled would pass, because only settled scales are checked there. Under the new lines, halfway from page 4 to 5 it would read 1 instead of 1.25 and fail. Likewise a handler that treated a rightward offset as zero would leave dot 1 at 1.5 and dot 2 at 1 when dragging back from page 1, instead of both at 1.25, and the backward case would catch it.

I deliberately leave the continue button out of the new drag assertions. The file only pins its settled scales, 0 away from the last page and 1 on it, and says nothing about how it behaves mid-drag. I also stay with dots 1, 2, 5 and 6, whose getters the tests already use. The class header comment lists dot scaling among the things checked. I extend it to say the dots are checked while dragging in either direction, so the description matches the new coverage.

@@ -1,7 +1,8 @@
 /*
  * Starts SliderActivity under Robolectric with different preference settings and package names. It
- * checks the page count, colours, disclaimer, Lottie animations, dot scaling and which screen
- * continue opens. The package name is swapped by reflection only after the activity controller is
+ * checks the page count, colours, disclaimer, Lottie animations, dot scaling (also halfway through
+ * drags in either direction) and which screen continue opens. The package name is swapped by
+ * reflection only after the activity controller is
  * built under the build's own package, so the activity still resolves while the running code sees
  * the other name. Pages are created through the pager adapter's instantiateItem, as the pager
  * does. Preferences committed earlier in a test stay in effect for later launches in the same
@@ -90,6 +91,16 @@
         assertEquals(scale, view.getScaleY(), 0.01f);
     }
 
+    /**
+     * Begins a fake drag and moves it by half the pager width: left (toward the next page) when
+     * `forward` is true, right (toward the previous page) otherwise. The caller ends the drag.
+     */
+    private static void dragHalfway(WoWoViewPager pager, boolean forward) {
+        pager.beginFakeDrag();
+        float half = pager.getWidth() / 2f;
+        pager.fakeDragBy(forward ? -half : half);
+    }
+
     @Test
     public void sliderShowsItsPagesThenContinueOpensLogin() {
         SliderActivity activity = launch(null);
@@ -209,11 +220,10 @@
         assertScale(1f, activity.getView_p_2());
         assertScale(0f, next);
 
-        pager.beginFakeDrag();
         // Dragging left by half the width puts the pager halfway between pages 0 and 1. Dot 1
         // shrinks from 1.5 toward 1 and dot 2 grows from 1 toward 1.5, so both reach 1.5 − 0.5 ×
         // 0.5 = 1.25.
-        pager.fakeDragBy(-pager.getWidth() / 2f);
+        dragHalfway(pager, true);
         assertScale(1.25f, activity.getView_p_1());
         assertScale(1.25f, activity.getView_p_2());
         // The drag is ended before setCurrentItem, so the jumps below are not mixed with an open
@@ -235,4 +245,33 @@
         assertScale(1f, activity.getView_p_6());
         assertScale(0f, next);
     }
+
+    @Test
+    public void draggingHalfwayScalesTheDotsAtTheEndsAndInEitherDirection() {
+        settings().putBoolean("is_single_app", true).commit();
+        SliderActivity activity = launch(null);
+        WoWoViewPager pager = activity.getView_pager();
+
+        // Halfway from page 4 to page 5, the last of six, dot 5 shrinks from 1.5 and dot 6 grows
+        // from 1, so both reach 1.25.
+        pager.setCurrentItem(4, false);
+        dragHalfway(pager, true);
+        assertScale(1.25f, activity.getView_p_5());
+        assertScale(1.25f, activity.getView_p_6());
+        pager.endFakeDrag();
+
+        // Dragging right from the last page reaches the same halfway point from the other side.
+        pager.setCurrentItem(5, false);
+        dragHalfway(pager, false);
+        assertScale(1.25f, activity.getView_p_5());
+        assertScale(1.25f, activity.getView_p_6());
+        pager.endFakeDrag();
+
+        // A backward drag from page 1 meets dots 1 and 2 halfway, mirroring the forward drag.
+        pager.setCurrentItem(1, false);
+        dragHalfway(pager, false);
+        assertScale(1.25f, activity.getView_p_1());
+        assertScale(1.25f, activity.getView_p_2());
+        pager.endFakeDrag();
+    }
 }
